Writing through FileUtils always replaces what the file held before: every successful write truncates the file and puts only the new bytes in it. Code that builds a file in several pieces, such as a log or data collected over time, has no way to add to the end. Today it must read the whole file, join the bytes and write everything back. We want an append option for writes, including a plain appendFile(path, data) call. The existing two-argument writeFile must keep replacing content exactly as it does now.

Today writeFile(byte[] path, byte[] data) turns the path bytes into a File. It creates missing parent directories, creates the file if it does not exist, and then opens a FileOutputStream with the single-argument constructor. That constructor truncates, and the comment in the method says so: writing 3 bytes over a 10-byte file leaves a 3-byte file. The result is 0 after write and flush succeed, and -1 for rejected arguments or an IOException. There is no way to keep what is already there.

The gap is real for a class whose whole job is reading and writing whole files. To append today, a caller has to call readFile, build a new array of old plus new length, copy both into it and call writeFile. That costs a full read and rewrite of the file for every piece. It also loses data if the rewrite fails partway, because the truncation has already happened. The stream can append directly, so the helper should let callers ask for that.

I want to leave the current two-argument writeFile exactly as callers use it now. The existing tests write {1, 2, 3, 0xFF} and then {9} to the same path, and expect readFile to return just {9}. That is replace semantics, and it has to stay. So the two-argument method becomes a thin wrapper that passes append as false. A new three-argument writeFile(path, data, append) holds the body that is there now. The one functional difference in the body is that the stream is opened with FileOutputStream(pathfile, append). With append false, that constructor behaves the same as the one-argument form.

I also add appendFile(path, data), which calls writeFile(path, data, true). A boolean at the call site reads poorly: writeFile(p, d, true) does not say what true means. Appending is common enough to deserve its own name. Both new methods are public and static, like the rest of the class, and they return the same 0 / -1 codes.

Another option the code suggests is to do the append by hand inside writeFile: call readFile, concatenate, and write back in truncating mode. I reject that. It has the same cost and failure window that make the caller-side workaround poor. It also drags in readFile's own error handling, which reports failure as null. Opening the stream in append mode is one argument to a standard constructor and needs no new import, because FileOutputStream is already imported.

The argument checks stay where they are and apply the same way in both modes. A null or empty path, or null or empty data, gives -1 before the file is touched. For appending, zero-length data could be argued to be a harmless success. But returning 0 for an append that wrote nothing, while replace mode returns -1 for the same input, would make the two modes disagree on identical input. So I keep -1 and extend the comment above the check to say that append mode rejects empty data too. The sentence "this method cannot be used to empty a file" stays true. Append mode cannot empty a file at all, and replace mode still refuses empty data.

A missing file is handled the same in both modes. The existing createNewFile call runs before the stream is opened. So appending to a path that does not exist yet creates the file and writes the data, just like a plain write. Missing parent directories are still made first by the unchanged mkdirs step. I put a short comment before the createNewFile check so the next reader knows this is the intended append behaviour and not an accident.

The comment above the stream constructor currently explains only the truncating case. With the new argument it would be half the story, so I extend it with the append case, using the same numbers. Writing 3 bytes over a 10-byte file still leaves 3 bytes when append is false. It leaves 13 bytes when append is true, with the original 10 bytes first and the new 3 after them. The class header comment also says only that the helpers "write a byte array over a file". I add a sentence that writes replace by default and can append instead, so the summary stays accurate.

Here are two concrete cases. Suppose the file holds {1, 2, 3, 0xFF}. Today writeFile(path, {9}) returns 0 and the file holds {9}, and the same call gives the same result afterwards. After the change, appendFile(path, {9}) returns 0 and the file holds {1, 2, 3, 0xFF, 9}, so readFile returns those five bytes. In the second case the path does not exist and its parent directory is missing. appendFile(path, {7, 8}) creates the directory and the file, and the file ends up holding {7, 8}, the same as writeFile would leave it.

The success and failure codes do not change, and neither does the logging at the end of the method, which still prints only the result. I considered adding the mode to that log line. The method's texts are something I would rather not change for this feature, and the caller already knows which mode it asked for. Error handling is unchanged too: IOException from createNewFile, the stream constructor, write or flush still sets -1 and prints the stack trace. The finally block still closes the stream in either mode.

Existing callers are unaffected. The frame reading in the USB camera code only calls readFile. The test calls to the two-argument writeFile get the same results, because that method now forwards with append false, which opens the stream the same way as before.

Tests should pin down several things. Appending after a write concatenates: write {1, 2, 3, 0xFF}, append {9}, and expect readFile to give all five bytes. Appending to a missing file creates it with just the appended bytes. An empty append returns -1 and leaves the file's previous content intact. The three-argument writeFile with false still replaces, as the existing {9} case shows for the two-argument form. Null or empty paths to appendFile return -1, like the existing writeFile checks.

@@ -2,7 +2,8 @@
  * Static helpers that read a whole file into a byte array and write a byte array over a file. Both
  * take the path as bytes, decoded with the platform default charset. Failures come back as return
  * values and are not thrown: reads return null and writes return -1. Caught exceptions are
- * printed.
+ * printed. Writes replace the file's content by default; they can instead append to the end of
+ * an existing file, which suits logs and data collected in several pieces.
  */
 package com.calsadex.android.util;
 
@@ -64,9 +65,15 @@
     }
 
     public static int writeFile(byte[] path, byte[] data) {
+        // Replaces whatever the file held before, as this method always has.
+        return writeFile(path, data, false);
+    }
+
+    public static int writeFile(byte[] path, byte[] data, boolean append) {
         int result = -1;
         // Zero-length data is rejected with -1 before the file is touched, so this method cannot
-        // be used to empty a file.
+        // be used to empty a file. The same holds in append mode, where an empty append would
+        // write nothing; callers get -1 there too rather than a success that changed nothing.
         if(path != null && data != null && path.length > 0 && data.length > 0) {
             FileOutputStream fos = null;
             File pathfile = new File(new String(path));
@@ -78,13 +85,17 @@
             }
 
             try {
+                // A missing file is created in either mode, so appending to a file that does not
+                // exist yet behaves like a plain write.
                 if(!pathfile.exists()) {
                     pathfile.createNewFile();
                 }
 
                 // Opening without append replaces existing content. For example, writing 3 bytes
-                // over a 10-byte file leaves a 3-byte file.
-                fos = new FileOutputStream(pathfile);
+                // over a 10-byte file leaves a 3-byte file. With append the bytes go after the
+                // existing content instead, so the same write leaves a 13-byte file whose first
+                // 10 bytes are unchanged.
+                fos = new FileOutputStream(pathfile, append);
                 fos.write(data);
                 fos.flush();
                 // The result becomes 0 only after both write and flush return without an
@@ -111,4 +122,10 @@
             return result;
         }
     }
+
+    public static int appendFile(byte[] path, byte[] data) {
+        // Adds data to the end of the file, creating the file and its parents when missing.
+        // Returns 0 on success and -1 on failure, like writeFile.
+        return writeFile(path, data, true);
+    }
 }
